The vendor tests write a single plate to the card, and it has the same length as the plate already there. The only check afterwards is the plate that the vendor's own path reads back. A path that left the tail of a longer plate behind, or disturbed the card number or the dates next to the plate, could still pass.

Please make every vendor path prove what a write leaves on the card itself. Cover plates of different lengths written over one another in one connection, including an eight-character plate and one ending in a Chinese character. All existing checks must stay.

The write check in this class runs the sequence of an activation: select 0015, take a card random, send the secured UPDATE BINARY, then read the card again. The final assertion compares the plate the vendor's path reports with 京B54321. That proves the path can carry one command and read the result, but it says little about what is now stored on the card.

The gap becomes clear once I look at the two plates involved. The card starts with 湘A12345 and the test writes 京B54321. In GBK both take eight bytes, two for the leading character and one for each of the other six. The new plate covers the old one exactly, so the zeros that fill the rest of the twelve-byte field replace whatever was there without any assertion depending on them. If a path cut the command short after the eighth plate byte, this test could not tell.

The second weakness is who gives the evidence. The plate is read back through the same vendor path that has just written it. If that path kept the last plate it was given, or misplaced a write and a read in the same way, the two would agree and the assertion would hold. The test device has its own view of the file, which the hex dump case already uses through dev.icc.file, so an independent witness is at hand.

I therefore want the write sequence to live in one helper that takes a plate, with the check against the card's file built into it. It dumps the file first, selects 0015 and takes the random, asserts that the file is still the same, sends the command, and then compares the file with the earlier dump in which only the plate field is replaced. Every test that writes gets this check without repeating it, and the status, random length and 9000 assertions move into the helper unchanged.

The expected dump is assembled from the old one: everything before byte 28, then the padded plate, then whatever follows byte 40. For 京B54321 the field is BEA942353433323100000000. The command stays as it is today, 04D6951C10 followed by that field and 11223344, because the builder only hands its padding loop over to a helper that the expected dump uses too. Since the builder is package-private and static, other tests probably call it, so its signature and result have to hold.

The sequence of plates matters more than their number. I start with 京AD54321, which has eight characters and nine bytes, so the field ends in three zero bytes. 京B54321 goes over it. If only eight bytes were written at that point, the last 1 of the longer plate would survive and the card would read 京B543211. Today's single write can never produce that situation; in the new order both the reported plate and the file would show it.

Next comes 京A1234学, seven characters but again nine bytes, because the last character takes two. It makes the paths decode a two-byte character at the end of the text and not only at the start. The card's first plate, 湘A12345, then goes over it, so a missing fill would leave half a character behind. That is a different failure from a stray digit, and it costs only one more pass through the loop.

In the same loop I compare the card number with the one read before the first write. I compare it with what the path itself returned, not with the device's number, because the QF path prints network 3701 in place of the card's own. The existing assertion on the first read already covers that difference, so afterwards it is enough that the number does not move.

I considered adding the plates to the runner's parameters, so that each vendor and plate pair became its own case. That would give every pair a fresh card, and the whole point is one plate lying over another on the same card. A loop within one connection keeps that state, and the plate passed as the assertion message still tells which round failed.

The padding helper also gets a bound. The present loop appends zeros while the text is shorter than 24 digits, but does nothing about a longer one. A thirteen-byte plate would give 26 digits behind a length byte that still says 10 hex, that is sixteen bytes, and the card would take plate bytes for the MAC. With a list of plates that someone may extend, I want this to fail as an assertion naming the plate and not as a puzzling card response.

Because the expected dump uses the offset 28 as a number while the command carries it as 1C, the two can drift apart. A small case without any connection ties them together: it parses the offset byte and the length byte of each command and checks the total. For every plate in the list that is 28, 16 and 42 digits. It also documents that the length byte counts the field plus the four bytes of the MAC.

The hex dump case gains from the same list. It currently checks the command request for the card's first plate, for a zero network and for a dump cut to 60 digits. With the plate field replaced by each plate in turn, the request must still carry the device's card number, since the number lies before the plate. The three existing assertions stay, and the dump is the same 40 bytes, now taken through a shared helper.

There are limits I accept. The dump ends with the plate field, so bytes of 0015 after position 40 are not compared. The letter case of the dump helper's output is not settled by these lines, so both sides are put in upper case where a freshly built field meets a dump. The comparison also assumes that each vendor's write ends up in the file that dev.icc.file hands out. That is probably so, but it has to be confirmed by running all nine vendors.

What a run should pin down is that each path accepts several writes in one connection and reads back nine-byte plates whole. Neither is exercised today, so a vendor that fails here may reveal a real limit in its path and deserves a look before anyone touches the list. The single-write case keeps its own place, because it remains the shortest description of what an activation does, and with the shared helper it reads as one: connect, read, write, read again.

@@ -35,7 +35,8 @@
  * Each vendor path of manager.ObuManager (and the per-province managers of etc.OBUManagerFactory
  * that need no activation screen), picked by the device's name as the app's scans pick it: connect,
  * read the card, write its 0015 file as the activation does (select, card random, the secured
- * UPDATE BINARY the server hands out) and read the card again.
+ * UPDATE BINARY the server hands out) and read the card again. Each write is also checked on the
+ * card's own file: the new plate fills its field to the end and the bytes before it stay.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ObuVendorTest {
@@ -56,6 +57,23 @@
         });
     }
 
+    /** The plate the card comes with. */
+    private static final String CARD_PLATE = "湘A12345";
+
+    /** Where 0015 keeps the plate, in bytes from its start, and how many bytes the field has. */
+    private static final int PLATE_AT = 28;
+    private static final int PLATE_LEN = 12;
+
+    /**
+     * Plates in the order they go on the card: eight characters, a shorter one over it, one that
+     * ends in a two-byte character, and a shorter one over that.
+     */
+    private static final List<String> PLATES = Arrays.asList(
+            "京AD54321",
+            "京B54321",
+            "京A1234学",
+            CARD_PLATE);
+
     private final String vendor;
     private final ObuDevice dev;
 
@@ -70,18 +88,34 @@
         ObuDevice.clear();
     }
 
+    /** The card's own 0015 file in hex, from its start to the end of the plate field. */
+    private String dump0015() {
+        return Hex.str(dev.icc.file("1001", "0015"), 0, PLATE_AT + PLATE_LEN);
+    }
+
     /** The first item of an ObuManager call, run off the main thread as the app's io scheduler does. */
     static ObuResult first(Observable<ObuResult> o) throws Exception {
         return ObuRadio.run(o::blockingFirst, 30000);
     }
 
+    /** A plate as 0015 holds it, in hex: GBK, filled up with zeros to the end of the field. */
+    static String plateField(String plate) {
+        StringBuilder p = new StringBuilder(HexUtil.encodeHexStr(plate.getBytes(Charset.forName("GBK")), false));
+        assertTrue(plate, p.length() <= 2 * PLATE_LEN);
+        while (p.length() < 2 * PLATE_LEN) {
+            p.append("00");
+        }
+        return p.toString();
+    }
+
+    /** A hex dump of 0015 with another plate in its plate field, the bytes around the field kept. */
+    static String withPlate(String dump, String plate) {
+        return dump.substring(0, 2 * PLATE_AT) + plateField(plate) + dump.substring(2 * (PLATE_AT + PLATE_LEN));
+    }
+
     /** UPDATE BINARY with MAC of the 12-byte plate field of 0015 (SFI 15, offset 28), as write0015 returns it. */
     static String write0015Plate(String plate) {
-        StringBuilder p = new StringBuilder(HexUtil.encodeHexStr(plate.getBytes(Charset.forName("GBK")), false));
-        while (p.length() < 24) {
-            p.append("00");
-        }
-        return "04D6951C10" + p + "11223344";
+        return "04D6951C10" + plateField(plate) + "11223344";
     }
 
     /** The calls a job makes, through ObuManager or through a manager of OBUManagerFactory. */
@@ -95,6 +129,31 @@
         Observable<ObuResult> random();
 
         Observable<ObuResult> etc(String apdu);
+    }
+
+    /** Shows the device and connects to it the vendor's way. */
+    private Path connected() throws Exception {
+        BluetoothDevice bd = ObuRadio.show(dev);
+        Path p = pick();
+        assertEquals(0, first(p.connect(bd)).status);
+        return p;
+    }
+
+    /**
+     * Writes a plate as the activation does (select, card random, the secured UPDATE BINARY) and looks
+     * at the card's own file: only the command changes it, and only in the plate field.
+     */
+    private void writePlate(Path p, String plate) throws Exception {
+        String before = dump0015();
+        assertEquals(plate, 0, first(p.in0015()).status);
+        ObuResult rand = first(p.random());
+        assertEquals(plate, 0, rand.status);
+        assertTrue(rand.data, rand.data.length() >= 8);
+        assertEquals(plate, before, dump0015());
+        ObuResult written = first(p.etc(write0015Plate(plate)));
+        assertEquals(plate, 0, written.status);
+        assertTrue(written.data, written.data.endsWith("9000"));
+        assertEquals(plate, withPlate(before, plate).toUpperCase(), dump0015().toUpperCase());
     }
 
     /** The vendor the app picks for this device name, as the scans of its jobs pick it. */
@@ -158,32 +217,54 @@
 
     @Test
     public void readsAndWritesTheCard() throws Exception {
-        BluetoothDevice bd = ObuRadio.show(dev);
-        Path p = pick();
-        assertEquals(0, first(p.connect(bd)).status);
+        Path p = connected();
         ObuResult card = first(p.card());
         // The QF (Shandong) SDK prints every card under network 3701; the internal number is the card's.
         assertEquals(vendor.equals("QF") ? "3701" + dev.cardNo().substring(4) : dev.cardNo(), card.data);
-        assertEquals("湘A12345", card.plateNumber);
-
-        assertEquals(0, first(p.in0015()).status);
-        ObuResult rand = first(p.random());
-        assertEquals(0, rand.status);
-        assertTrue(rand.data, rand.data.length() >= 8);
-        ObuResult written = first(p.etc(write0015Plate("京B54321")));
-        assertEquals(0, written.status);
-        assertTrue(written.data, written.data.endsWith("9000"));
-
-        assertEquals("京B54321", first(p.card()).plateNumber);
+        assertEquals(CARD_PLATE, card.plateNumber);
+
+        writePlate(p, "京B54321");
+        ObuResult again = first(p.card());
+        assertEquals("京B54321", again.plateNumber);
+        assertEquals(card.data, again.data);
+    }
+
+    /** Plates written over one another in one connection: each reads back alone, with no tail of the one before. */
+    @Test
+    public void writesPlatesOverOneAnother() throws Exception {
+        Path p = connected();
+        String no = first(p.card()).data;
+        for (String plate : PLATES) {
+            writePlate(p, plate);
+            ObuResult card = first(p.card());
+            assertEquals(plate, card.plateNumber);
+            assertEquals(plate, no, card.data);
+        }
     }
 
     /** The card's 0015 file as a hex dump gives the command request, leading zeros kept; a dump cut short gives none. */
     @Test
     public void cardDumpGivesTheCommandRequest() {
-        String dump = Hex.str(dev.icc.file("1001", "0015"), 0, 40);
+        String dump = dump0015();
         assertEquals(dev.cardNo(), ObuManager.getCmdReq(dump).etcNo);
         String zeroNet = dump.substring(0, 20) + "0123" + dump.substring(24);
         assertEquals("0123" + dev.cardNo().substring(4), ObuManager.getCmdReq(zeroNet).etcNo);
         assertNull(ObuManager.getCmdReq(dump.substring(0, 60)));
+        // The number lies before the plate: no plate changes it.
+        for (String plate : PLATES) {
+            assertEquals(plate, dev.cardNo(), ObuManager.getCmdReq(withPlate(dump, plate)).etcNo);
+        }
+    }
+
+    /** The plate command starts at the plate field and covers all of it, however short the plate is. */
+    @Test
+    public void plateCommandCoversTheWholeField() {
+        for (String plate : PLATES) {
+            String cmd = write0015Plate(plate);
+            assertEquals(plate, PLATE_AT, Integer.parseInt(cmd.substring(6, 8), 16));
+            // The length byte counts the field and the four bytes of the MAC.
+            assertEquals(plate, PLATE_LEN + 4, Integer.parseInt(cmd.substring(8, 10), 16));
+            assertEquals(plate, 10 + 2 * (PLATE_LEN + 4), cmd.length());
+        }
     }
 }
